When the items in a media row change or the row is scrolled, restoring focus can fail quietly or crash. If the target item is not on screen yet, focus is simply not moved, and a rejected focus request escapes the effect. Focus should still reach the last remaining item after a shrink, scrolling the row if necessary. Re-entering should land on the closest available item. Empty rows and rejected requests should be harmless.

Focus restoration has two paths here, and both depend on `focusMap.findRequester` returning something for one exact index. The `LaunchedEffect(items)` block asks for `items.lastIndex` and calls `requestFocus()` through a safe call, so a null requester ends the attempt without any recovery. The `enter` rule asks for `validOrigin` and falls back to `FocusRequester.Default`, which forgets the remembered position. Because `TvLazyRow` composes only the items near its viewport, a missing requester is an ordinary state. I assume items register their requesters when they are composed, which still has to be checked in `TvFocusableBox`.

Suppose focus is on index 15 and the list shrinks to 3 items. The condition 15 >= 3 holds and the effect looks up index 2, which is probably not composed yet, so the present code does nothing and the focused item disappears. With the new code the effect sees the null, calls `state.scrollToItem(2)` so that the row lays that item out, and looks it up again before requesting focus. If index 2 already has a requester, as is likely when focus moves from 5 to a list of 3, there is no extra scroll. Callers who pass their own `state` will notice the scroll in the first case, and that is intended.

An empty list needs its own condition. Today `lastIndex` is -1 and a key is built for an index that no item can have. The effect now skips that case, which also matters because scrolling to -1 would be invalid. A requester can also exist without being attached to a node, and then `requestFocus()` throws `IllegalStateException`, which escapes the coroutine. I catch it only around the lookup and the request. On the JVM, `CancellationException` is a subtype of `IllegalStateException`, so a `try` that also covered `scrollToItem` would swallow cancellation. Doing nothing in the catch is acceptable because the next entry into the row clamps the index again.

The `enter` lambda cannot suspend, so scrolling first is not an option there. Instead I try the valid indices in order of distance from `validOrigin` and take the first that has a requester. If the remembered index is 8 but only 0 to 4 have requesters, the present code returns `Default`, while the new code returns the requester of index 4. The remembered item still wins whenever it is available, since its distance is 0. At equal distance the lower index wins, because `sortedBy` is stable. An empty list gives no candidates and still ends in `Default`. Sorting the indices on each entry is cheap for a row of media items.

Both paths build the same key, so I put that lookup in one local function, `findItemRequester`. Tests should pin down a shrink to a last item that is off screen, a shrink to an empty list, entry with the remembered item scrolled away, and an unattached requester that must not crash the effect. A shrink where the last item is already registered should cause no explicit scroll.

@@ -42,6 +42,7 @@
 import com.vk.tv.presentation.common.compose.components.media.TvMediaItem
 import com.vk.tv.presentation.common.compose.components.onPreviewKeyEventWithLock
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
+import kotlin.math.abs
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -56,13 +57,28 @@
     // True while the column or any item in it has focus; it drives the title colour and the check
     // in the effect below.
     val selected = remember { mutableStateOf(false) }
+    // Requester of the item at the given index, or null while that item has not registered one.
+    fun findItemRequester(index: Int): FocusRequester? {
+        return focusMap.findRequester(FocusKeyFactory.combine(FocusKeyFactory.fromIndex(index), focusGroup))
+    }
     // Restarts whenever the items list changes. Example: focus was on index 5 and the list shrinks
-    // to 3 items, so 5 >= 3 and focus is requested for index 2. A null requester means no request
-    // is made.
+    // to 3 items, so 5 >= 3 and focus is requested for index 2. An empty list has no item to focus,
+    // so no request is made.
     LaunchedEffect(items) {
         // The previously focused item is gone: move focus to the last one
-        if (selected.value && focusIndex.value >= items.size) {
-            focusMap.findRequester(FocusKeyFactory.combine(FocusKeyFactory.fromIndex(items.lastIndex), focusGroup))?.requestFocus()
+        if (selected.value && items.isNotEmpty() && focusIndex.value >= items.size) {
+            val lastIndex = items.lastIndex
+            if (findItemRequester(lastIndex) == null) {
+                // The last item is not composed yet: scroll to it so that it can register
+                state.scrollToItem(lastIndex)
+            }
+            // Kept apart from the scroll above, whose cancellation must not be swallowed
+            try {
+                findItemRequester(lastIndex)?.requestFocus()
+            } catch (e: IllegalStateException) {
+                // The requester is not attached to a node; the next entry into the row clamps the
+                // index and restores focus instead
+            }
         }
     }
     // hasFocus counts focus held by descendants. canFocus = false means the column never keeps
@@ -74,7 +90,12 @@
         enter = {
             val originIdx = focusIndex.value
             val validOrigin = if (originIdx < items.size) originIdx else items.lastIndex
-            focusMap.findRequester(FocusKeyFactory.combine(FocusKeyFactory.fromIndex(validOrigin), focusGroup)) ?: FocusRequester.Default
+            // That item may be scrolled out and have no requester, so take the closest item that
+            // has one; with no candidate at all the default focus search decides
+            items.indices
+                .sortedBy { index -> abs(index - validOrigin) }
+                .firstNotNullOfOrNull { index -> findItemRequester(index) }
+                ?: FocusRequester.Default
         }
     }.focusTarget()) {
         val composedText0 = title
